Code outside the network manager has no way to learn that the network environment has changed, and no way to ask which environment is active. Today a switch from the config only calls Mtop and writes a log line. Anything else tied to the environment, such as cached responses or login state, keeps running as if nothing happened. An unsupported mode is silently ignored.

We want the manager to remember the environment Mtop is actually in and to report it on request. Interested code should be able to subscribe to real environment changes. Unsupported modes should be visibly rejected.

Right now, switchEnv is the only place where the environment is handled. It logs the incoming mode's envName and then switches on it. ONLINE goes to EnvModeEnum.ONLINE, PRE goes to PREPARE and DAILY goes to TEST, each applied via mtop.switchEnvMode. Every other mode hits an empty default. The method records nothing, so once it returns, the manager no longer knows which environment it put Mtop in. Nothing else in the program is told either. init calls switchEnv once with the configured mode, and then registers the manager as the config's env switcher, so later changes come back through the same method.

This matters because this manager is the hub for everything environment-sensitive in the network layer. The HTTP engine reads the API cache, the token refresher, the login handler and the encryption handler from it. A response cached against the daily backend is meaningless once the app points at online. A token issued by one environment is probably not valid in another. Today the owners of those pieces cannot find out that a switch has happened, short of each registering with the config on its own. That spreads the mapping knowledge around and has no defined order relative to the Mtop switch itself.

I want the manager to be the single source of truth. It should hold the environment it last applied to Mtop, expose it through a getter, and let interested code add and remove listeners that hear about real changes. The callback gets both the previous and the new mode, so a listener can decide whether to react at all, for example by ignoring moves between two test environments.

One alternative is to have listeners register with WatlasContext's config the way the manager does. I am not doing that. The config knows the requested mode, not whether Mtop accepted it. A mode with no Mtop counterpart would still reach those listeners even though the network layer never moved. Reporting from inside switchEnv, after mtop.switchEnvMode has run, ties the notification to what actually happened. Another option is to let the manager clear the cache or refresh the token itself. But ApiCache and TokenRefresher are pluggable and their capabilities live elsewhere, so a generic observer is the smaller and safer commitment.

To make "actually accepted" precise, I am pulling the mapping out of switchEnv into a static helper that returns the EnvModeEnum for a mode, or null when there is none. switchEnv asks the helper first. On null it logs that the mode was ignored and returns. Mtop, the recorded current mode and the listeners are all left untouched. The Mtop side of that is exactly what the empty default does today. The new parts are that the rejection is logged and that it is kept out of the recorded state. Otherwise switchEnv calls mtop.switchEnvMode with the mapped value, records the new mode, and notifies if the mode really changed.

I am keeping the existing order of the first log line and the Mtop call on purpose. switchEnv still logs the requested envName first, and it still calls mtop.switchEnvMode on every supported request, including a repeat of the current mode. So repeated config callbacks behave as before toward Mtop. The comment saying that a switch before init fails on a null reference stays true for supported modes, because mtop is still dereferenced. For an unsupported mode the method returns before touching mtop, just as the default branch never touched it.

Defining when listeners fire is the subtle part. init calls switchEnv to establish the starting environment. If that call notified listeners with a null previous mode, every subscriber would have to special-case the startup event, and that event isn't a change anyway. So the rule is: previous is read from the recorded field before it is overwritten, and listeners are notified only when previous is non-null and differs from the new mode. Before init, getCurrentEnvMode returns null. Right after init it returns the configured mode. A second init with the same configured mode re-applies Mtop but stays silent. I will mend the comment in init so it states that this first call records the starting environment without notifying anyone. I will also extend the header comment to describe the new state and the observers.

Two examples make the difference concrete. Suppose the config says DAILY at startup and later switches to PRE. Today init sets Mtop to TEST and the later switch sets it to PREPARE. Nothing besides two log lines records either step, and no other code learns of the change. With the new lines, init sets Mtop to TEST and records DAILY, and listeners hear nothing. The later switch sets Mtop to PREPARE, records PRE, and each listener receives (DAILY, PRE). Now suppose a mode other than ONLINE, PRE or DAILY arrives while PRE is current. Today that is silently a no-op. Afterwards Mtop still stays in PREPARE, getCurrentEnvMode still answers PRE, no listener is called, and a log line reports the ignored mode.

Listener storage needs care because switches come from config callbacks whose thread I do not control, while registration may happen anywhere. I am using a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is quietly ignored rather than stored, because storing it would make every later switch log a listener failure. The recorded mode is volatile, so a reader on another thread sees the latest value that switchEnv wrote. Environment switches are rare, so the copy-on-write cost does not matter.

A listener that throws must not break the others. It also must not make the config's call into switchEnv fail after Mtop has already moved. Each callback therefore runs inside a try that catches RuntimeException and logs it through the same Logger.log tag the file already uses. Mtop and the recorded mode are updated before any listener runs. Even in the worst case, getCurrentEnvMode agrees with Mtop.

The public surface grows but keeps what callers use today. There is a getter for the current mode, methods to add and remove a listener, and a small public nested listener interface. getInstance, init's signature, the handler and cache accessors, enableHttps and enableSpdy are untouched. The HTTP engine, the token refresher, the cache registry and the builder keep compiling and get the same objects back. The only import needed is CopyOnWriteArrayList from the standard library.

Some edge cases stay as they are. A null envMode still fails at envName in the first log line, as it does now. An init that runs after a switch to another mode will, if the config now reports a different mode, notify listeners of that difference, which matches what really happened to Mtop. I am leaving the order inside init alone: the switch still comes before the two register calls and the security-env setup.

Tests should pin down the following. Before init, the current mode is null. After init with DAILY it is DAILY and no listener fired. A later PRE switch delivers exactly one (DAILY, PRE) callback. Repeating PRE delivers nothing. An unsupported mode leaves the current mode and the listener count unchanged. One listener throwing still lets a second listener run. A listener removed inside its own callback is not called on the next switch.

@@ -6,6 +6,10 @@
  * environment and registers itself as the config's environment and network switcher. Later config
  * changes then arrive through switchEnv, enableHttps and enableSpdy. init must run before those
  * callbacks, because switchEnv uses the Mtop instance that init creates.
+ *
+ * The manager also remembers the environment it last applied to Mtop, readable through
+ * getCurrentEnvMode, and tells registered env switch listeners whenever a later switch really
+ * moves Mtop to a different environment.
  */
 package com.norrerel.network;
 
@@ -34,6 +38,8 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopSetting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 业务相关配置
  *
@@ -53,6 +59,19 @@
     private Mtop mtop;
 
     /**
+     * The environment Mtop was last switched to, or null until init has applied the configured
+     * one. Modes that have no Mtop counterpart never end up here.
+     */
+    private volatile EnvMode currentEnvMode;
+
+    /**
+     * Told about every later change of currentEnvMode. A copy-on-write list so that listeners can
+     * be added or removed, even from inside a callback, while a switch is being reported.
+     */
+    private final CopyOnWriteArrayList<OnEnvSwitchListener> envSwitchListeners =
+            new CopyOnWriteArrayList<OnEnvSwitchListener>();
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a partly constructed object.
      */
@@ -62,6 +81,18 @@
      * init call replaces it.
      */
     private TokenRefresher tokenRefresher;
+
+    /**
+     * Receives environment changes after Mtop has already been switched. The first environment,
+     * applied by init, is not reported; only later switches to a different mode are.
+     */
+    public interface OnEnvSwitchListener {
+        /**
+         * @param previous the environment Mtop was in before the switch, never null
+         * @param current  the environment Mtop is in now, never equal to previous
+         */
+        void onEnvSwitched(EnvMode previous, EnvMode current);
+    }
 
     public static NetworkManager getInstance() {
         // The unlocked check keeps later calls free of synchronization. The second check inside
@@ -102,7 +133,8 @@
         MtopSetting.setAppKeyIndex(null, onlineIndex, testIndex);
 
         // Applies the currently configured environment right away, before registering for later
-        // switches, so Mtop starts in the configured environment.
+        // switches, so Mtop starts in the configured environment. This first call records the
+        // starting environment without notifying env switch listeners.
         switchEnv(WatlasContext.getConfig().getNetworkEnvMode());
         WatlasContext.getConfig().registerEnvSwitcher(this);
         WatlasContext.getConfig().registerNetworkSwitcher(this);
@@ -118,6 +150,28 @@
 
     public TokenRefresher getTokenRefresher() {
         return tokenRefresher;
+    }
+
+    /**
+     * Returns the environment Mtop was last switched to, or null if init has not applied one yet.
+     */
+    public EnvMode getCurrentEnvMode() {
+        return currentEnvMode;
+    }
+
+    /**
+     * Registers a listener for later environment switches. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addEnvSwitchListener(OnEnvSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        envSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnvSwitchListener(OnEnvSwitchListener listener) {
+        envSwitchListeners.remove(listener);
     }
 
     public JsonParser getJsonParser() {
@@ -188,19 +242,50 @@
         // mtop is set only by init, so a switch that arrives before init fails on a null
         // reference.
         Logger.log("Rowan", "switch net work: " + envMode.envName);
-        // Maps PRE to PREPARE and DAILY to TEST. Any other mode falls to the empty default and
-        // leaves the Mtop environment unchanged.
+        EnvModeEnum target = toMtopEnvMode(envMode);
+        if (target == null) {
+            // Modes without an Mtop counterpart leave both the Mtop environment and the recorded
+            // current mode unchanged, and no listener is told.
+            Logger.log("Rowan", "unsupported env mode ignored: " + envMode.envName);
+            return;
+        }
+        mtop.switchEnvMode(target);
+
+        EnvMode previous = currentEnvMode;
+        currentEnvMode = envMode;
+        // The first switch, made by init, only records the starting environment. Listeners hear
+        // about later switches that actually move to a different mode.
+        if (previous != null && previous != envMode) {
+            notifyEnvSwitched(previous, envMode);
+        }
+    }
+
+    /**
+     * Maps ONLINE to ONLINE, PRE to PREPARE and DAILY to TEST. Any other mode has no Mtop
+     * counterpart and maps to null.
+     */
+    private static EnvModeEnum toMtopEnvMode(EnvMode envMode) {
         switch (envMode) {
             case ONLINE:
-                mtop.switchEnvMode(EnvModeEnum.ONLINE);
-                break;
+                return EnvModeEnum.ONLINE;
             case PRE:
-                mtop.switchEnvMode(EnvModeEnum.PREPARE);
-                break;
+                return EnvModeEnum.PREPARE;
             case DAILY:
-                mtop.switchEnvMode(EnvModeEnum.TEST);
-                break;
+                return EnvModeEnum.TEST;
             default:
+                return null;
+        }
+    }
+
+    private void notifyEnvSwitched(EnvMode previous, EnvMode current) {
+        for (OnEnvSwitchListener listener : envSwitchListeners) {
+            try {
+                listener.onEnvSwitched(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the switch
+                // or make the config's switch call fail after Mtop has already moved.
+                Logger.log("Rowan", "env switch listener failed: " + e);
+            }
         }
     }
 }
